The cruise voice-control packet cannot carry two commands at once. Every setter starts by resetting the packet, so "turn cruise on at 120 km/h" or "resume cruise at 90 km/h" cannot be expressed. Calling the switch setter and then the speed setter silently drops the first value. Callers have to send two packets, and the vehicle may see a gap between them.

We need a supported way to build one packet that holds the switch command or the resume command together with a target speed. It must check the speed against the same 0–250 km/h range as the speed setter. The 0–250 range should also be written down once instead of being repeated as literals.

The packet has four independently encoded bytes: the cruise toggle, the "use current speed" flag, the defined target speed and the resume flag. Each one starts at -1 to mean "not set". Every public setter calls init() before writing its own byte. The class header says so, and the comment in setCruiseCurSpeed says init() runs first so that whatever it resets happens before the new value lands. A caller-side comment about init() resetting the resume byte points the same way: init() probably puts every command byte back to -1.

That reset is sensible for one-command-per-packet use, but it makes combinations impossible. Take a caller that does setCruiseOn(true) and then setCruiseDefinedSpeed(120). It ends up with a packet whose bytes are probably -1, -1, 120, -1 in encode order, because the second init() wipes the toggle byte. Doing it the other way round loses the speed instead. The protocol has separate slots for the toggle, the resume flag and the speed, so one packet could carry both. The class just gives no way to fill two slots together.

The fix I want is two dedicated setters. One turns cruise on and sets the target speed in one packet. The other requests resume and sets the target speed in one packet. Each validates the speed first, then calls init() once, then writes both bytes and marks the packet valid.

I am not taking init() out of the existing setters. Callers and tests rely on a single setter producing a packet with only its own field set. Changing that would alter what every existing call encodes.

I am also not adding a generic "set several fields" builder. Only these two pairings mean anything to a driver. "Cruise off at 120 km/h" is not a real command, and the "current speed" flag makes a separate target speed redundant.

The combined cruise-on setter takes only the speed, not a boolean. m_byteCruiseOn is described as a toggle (开关（切换）). Pairing an "off" byte of 0 with a target speed would produce a packet whose meaning I cannot pin down from this class. So the new method always writes 1 into the toggle, exactly as setCruiseOn(true) does. The resume variant likewise always writes 1 into m_byteResumeCruise.

The speed check must not drift between the old and new setters. Today setCruiseDefinedSpeed has the literal check speed >= 0 && speed <= 250 inline, and the field's Javadoc repeats "0~250". I will pull the bounds into two public constants next to the existing CRUISE_* constants, so UI or voice code can clamp against them too. A small private helper will wrap AssertUtils.softCheckArgument with those bounds. All three setters use the helper, and the field comment and the setter comment name the constants.

Behaviour of setCruiseDefinedSpeed itself stays the same. The bounds are still inclusive: 0 and 250 pass, and 251 or -1 set m_bIsValidPacket to false and return false before init() runs.

Invalid input to the new setters is handled the same way as in setCruiseDefinedSpeed. The packet is marked invalid and false comes back before init(), so no byte changes. If a packet already held a value from an earlier setter call, an out-of-range combined call leaves that byte as it was. Only the validity flag changes. I keep that on purpose, because it matches the existing contract described in the speed setter's Javadoc: validity depends only on the arguments.

Speeds above 127 still wrap when narrowed to a byte, so the new setters go through the same (byte) cast. Take setCruiseOnWithDefinedSpeed(200). It stores 1 in m_byteCruiseOn and -56 in m_byteCruiseDefinedSpeed, and the other two bytes are probably left at -1 by init(). isCruiseOn() then returns true, getCruiseStatusForRec() returns 1, and getCruiseDefinedSpeed() returns 200, because that getter already goes through ByteUtils.ByteToInt. Under the present code the nearest sequence, setCruiseOn(true) followed by setCruiseDefinedSpeed(200), leaves isCruiseOn() returning null after the soft check fails, since the toggle byte was reset.

The 250 edge needs one more check. It narrows to -6, not -1, so the "not set" sentinel is never hit by a legal speed. 255 would collide with the sentinel, but it is rejected by the range check.

The class header needs its description updated. It currently says each setter writes 1 or 0 or a speed. The combined setters write a switch or resume byte and a speed together, so the header should mention them and why they exist. Nothing else changes. The constructor still sets m_bNeedSyncSend, the annotations and encode orders stay untouched, and the wire format is the same four bytes in the same order. Existing callers that use setCruiseOn, setResumeCruise or the MCU reply path get exactly what they get today.

Tests should cover several cases. The combined cruise-on setter at 120 should encode 1, -1, 120, -1. The resume variant at 90 should encode -1, -1, 90, 1. Both should accept 0 and 250 and reject -1 and 251 with an invalid packet and untouched bytes. A speed of 200 should round-trip through getCruiseDefinedSpeed as 200. A last case should confirm that calling setCruiseOn after a combined setter still resets the speed byte, so the old single-command behaviour is clearly preserved.

@@ -1,6 +1,8 @@
 /*
  * Carries four cruise-control command bytes, which start at -1 to mean "not set". Each setter
- * calls init(), writes 1 or 0 (or a speed), and marks the packet valid. Each getter passes a "not
+ * calls init(), writes 1 or 0 (or a speed), and marks the packet valid. Because init() runs in
+ * every setter, two separate setter calls cannot combine; the two "WithDefinedSpeed" setters write
+ * the switch or resume byte together with the target speed in one packet. Each getter passes a "not
  * -1" test to AssertUtils.softCheckReturn and returns null when that reports false, so callers
  * must handle null. Every instance is flagged for synchronous sending in its constructor.
  */
@@ -37,6 +39,16 @@
     public static final int CRUISE_INVALID = 3;
 
     /**
+     * 巡航目标速度下限（含），单位1km/h
+     */
+    public static final int CRUISE_DEFINED_SPEED_MIN = 0;
+
+    /**
+     * 巡航目标速度上限（含），单位1km/h
+     */
+    public static final int CRUISE_DEFINED_SPEED_MAX = 250;
+
+    /**
      * 巡航开关（切换）
      */
     @ForEncodeField(Order = 1)
@@ -50,7 +62,8 @@
 
     /**
      * 设置巡航目标速度
-     * 单位1km/h，范围0~250
+     * 单位1km/h，范围CRUISE_DEFINED_SPEED_MIN~CRUISE_DEFINED_SPEED_MAX（0~250）
+     * 可与巡航开关或巡航恢复在同一个包内一起设置
      */
     @ForEncodeField(Order = 3)
     public byte m_byteCruiseDefinedSpeed = -1;
@@ -136,9 +149,10 @@
      * @return 是否设置成功(输入参数不合法，设置不成功；控制包是否合法，只和输入参数有关，跟控制包是否成功发出无关，因为无法确定是否发出)
      */
     public boolean setCruiseDefinedSpeed(int speed) {
-        // Bounds are inclusive: 0 and 250 pass, while 251 or -1 mark the packet invalid and return
-        // false before init() runs or any field changes.
-        if (!AssertUtils.softCheckArgument(speed >= 0 && speed <= 250)) {
+        // Bounds are inclusive (CRUISE_DEFINED_SPEED_MIN..CRUISE_DEFINED_SPEED_MAX): 0 and 250 pass,
+        // while 251 or -1 mark the packet invalid and return false before init() runs or any field
+        // changes.
+        if (!isDefinedSpeedInRange(speed)) {
             m_bIsValidPacket = false;
             return false;
         }
@@ -149,6 +163,26 @@
         return true;
     }
 
+    /**
+     * 打开巡航并同时设置巡航目标速度，两个字段在同一个控制包内发出
+     * （分别调用setCruiseOn和setCruiseDefinedSpeed时，后一次调用的init()会清掉前一次的值）
+     *
+     * @param speed 巡航目标速度，单位1km/h
+     * @return 是否设置成功(输入参数不合法，设置不成功，包内字段保持不变)
+     */
+    public boolean setCruiseOnWithDefinedSpeed(int speed) {
+        if (!isDefinedSpeedInRange(speed)) {
+            m_bIsValidPacket = false;
+            return false;
+        }
+        init();
+        m_byteCruiseOn = 1;
+        // Values above 127 wrap when narrowed, e.g. 200 is stored as -56.
+        m_byteCruiseDefinedSpeed = (byte) speed;
+        m_bIsValidPacket = true;
+        return true;
+    }
+
     public boolean setCruiseOn(boolean on) {
         init();
         m_byteCruiseOn = (byte) (on ? 1 : 0);
@@ -162,4 +196,31 @@
         m_bIsValidPacket = true;
         return true;
     }
+
+    /**
+     * 恢复巡航并同时设置巡航目标速度，两个字段在同一个控制包内发出
+     * （分别调用setResumeCruise和setCruiseDefinedSpeed时，后一次调用的init()会清掉前一次的值）
+     *
+     * @param speed 巡航目标速度，单位1km/h
+     * @return 是否设置成功(输入参数不合法，设置不成功，包内字段保持不变)
+     */
+    public boolean setResumeCruiseWithDefinedSpeed(int speed) {
+        if (!isDefinedSpeedInRange(speed)) {
+            m_bIsValidPacket = false;
+            return false;
+        }
+        init();
+        m_byteResumeCruise = 1;
+        // Values above 127 wrap when narrowed, e.g. 200 is stored as -56.
+        m_byteCruiseDefinedSpeed = (byte) speed;
+        m_bIsValidPacket = true;
+        return true;
+    }
+
+    /**
+     * Shared range check for every setter that writes m_byteCruiseDefinedSpeed; bounds are inclusive.
+     */
+    private boolean isDefinedSpeedInRange(int speed) {
+        return AssertUtils.softCheckArgument(speed >= CRUISE_DEFINED_SPEED_MIN && speed <= CRUISE_DEFINED_SPEED_MAX);
+    }
 }
